The case-insensitive palindrome checks in MathUtil compare every character, so spaces and punctuation count. "Never odd or even" is refused although its letters read the same both ways, and callers with phrases must clean the text themselves first. Let callers ask any of the isPalindromeIgnoreCase methods, A to E, to consider letters and digits only. Text that contains neither should then give false, just as empty text does. All five must behave alike. Calls that do not ask for this must keep the results they get today, including false for null.

The five isPalindromeIgnoreCase methods share one body: null or an empty string gives false, then the text is lowercased and compared with its own StringBuilder reverse. That is right for single words, but it treats a space or a comma as just as significant as a letter. Anyone checking a phrase gets an answer about its spacing and punctuation as much as about its letters.

"Never odd or even" shows the gap. Today it becomes "never odd or even", whose reverse is "neve ro ddo reven", so the comparison fails and the result is false. The letters alone, "neveroddoreven", do read the same in both directions. Case is already forgiven here, so the natural next step is to let a caller forgive separators too.

I don't want to change the existing one-argument behaviour. Some callers probably rely on the strict answer, and the change would not only turn false into true. The text "--" equals its reverse, so today it returns true; with separators ignored there is nothing left to compare. The looser rule therefore has to be something a caller asks for, and the one-argument methods keep their bodies exactly as they are.

For the shape of the option I choose an overload with a boolean, lettersAndDigitsOnly, beside each existing method. A new name stem would also work, but it would separate two checks that differ only in which characters they look at, and a caller would have to discover the second family. With the overload, passing false follows the same steps as the one-argument form, so a caller holding a setting can hand it straight through.

The tempting alternative is one private helper that all five suffixes call. The file comment argues against it: it says that methods sharing a stem have identical bodies, that changing a stem means changing every suffix, and that no method calls another. A helper would break that last statement for the sake of one option. I accept the repetition and give all five overloads the same body, because an option present on only some suffixes would be worse than the duplication.

Within the new form the order of steps matters. The null and empty guard comes first, so a null string still gives false whatever the flag says. Lowercasing comes next and filtering after it, because lowercasing can itself produce a combining mark: a capital I with a dot above becomes a plain i followed by a combining dot in most locales. Filtering afterwards removes that mark, whereas filtering first would leave it in the comparison.

The filter is Character.isLetterOrDigit applied to code points rather than to char values. A supplementary letter is stored as two surrogates, and neither surrogate counts as a letter alone, so a char loop would silently lose it. StringBuilder.reverse already keeps surrogate pairs in order, so working with code points fits the comparison that follows. I use forEachOrdered because the order of the kept characters is the whole point of the check.

Text with no letters or digits needs a decision. If "?!" is filtered down to nothing and then compared, an empty string equals its own reverse and the answer would be true. That contradicts the existing rule that empty text is not a palindrome, so the new form returns false when nothing is kept. The consequence is that "--" gives true without the option and false with it, which is surprising enough to deserve a comment.

Following the first example through the new form with the flag set, "Never odd or even" is lowercased, the three spaces are dropped, "neveroddoreven" equals its reverse and the result is true. With the flag off, the filter is skipped and the result is false as before. Digits take part as well: "1-2 1" reverses to "1 2-1" and fails today, while with the option it is compared as "121" and returns true.

Some limits are worth accepting. Underscores and symbols are dropped, and so are combining accents, so a decomposed accented letter is compared as its bare base letter. Lowercasing still uses the default locale, which means a Turkish setting treats "Ii" differently from an English one. That is how the one-argument methods already work, and having the two forms disagree about case would be more confusing than sharing the dependence.

The file comment needs a small correction too. It says that methods with a common stem that differ only in the suffix have identical bodies, and with two parameter lists per suffix that is only clear if the parameter list is part of the rule. I tighten that sentence and mention the new form beside it. The statement that no method calls another stays true, since each overload does its own work. No import is needed: String.codePoints and Character come with the core language library, and the stream style requires no more than Java 8.

A test should run the same table against all five suffixes, since the main risk in repeated bodies is that one drifts. It should pin "Never odd or even" as true with the flag and false without it, "1-2 1" as true with it, and "--" as true without it and false with it. Null and the empty string should give false for both flag values, and "Abba" should give true for both. An unequal phrase such as "Never odd" should stay false with the flag, so that the filter cannot pass simply by accepting everything. One case with a different supplementary letter at each end of a middle letter would guard the code point handling.

@@ -2,8 +2,10 @@
  * Provides int and string helpers with no state: array sums behind different guards, palindrome
  * checks, StringBuilder reversal, prime tests whose trial divisors start at a fixed bound, and
  * methods that return constants. Apart from the fixedValue methods, which return different
- * constants, methods that share a name stem and differ only in the letter suffix have identical
- * bodies. Changing one stem's behaviour therefore means editing every suffix. No method calls
+ * constants, methods that share a name stem and a parameter list and differ only in the letter
+ * suffix have identical bodies. Changing one stem's behaviour therefore means editing every
+ * suffix. Each isPalindromeIgnoreCase method also has a form with a flag that limits the
+ * comparison to letters and digits. No method calls
  * another, no field is shared, and no call order is required. Every sum adds in int arithmetic and
  * wraps on overflow rather than throwing, and the bitwiseSum methods add with plain +.
  */
@@ -64,19 +66,78 @@
      * true. Null or empty returns false.
      */
     public boolean isPalindromeIgnoreCaseA(String s) { if (s==null||s.length()==0) return false; s=s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
+    /**
+     * With lettersAndDigitsOnly set, everything that Character.isLetterOrDigit rejects is dropped
+     * before the comparison, so "Never odd or even" returns true. If nothing is left the result is
+     * false, as for an empty string. With the flag off the result is that of the one-argument form.
+     */
+    public boolean isPalindromeIgnoreCaseA(String s, boolean lettersAndDigitsOnly) {
+        if (s==null||s.length()==0) return false;
+        s=s.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            StringBuilder kept=new StringBuilder();
+            s.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(kept::appendCodePoint);
+            if (kept.length()==0) return false;
+            s=kept.toString();
+        }
+        return s.equals(new StringBuilder(s).reverse().toString());
+    }
     public int bitwiseSumB(int[] nums) { int s=0; for (int i=0;i<nums.length;i++) s += nums[i]; return s; }
     public String reverseStringViaBuilderC(String input) { String r=new StringBuilder(input).reverse().toString(); return r; }
     public int sumNegativeGuardB(int[] list) { if (list.length < 0) return -1; int t = 0; for (int e : list) t += e; return t; }
     public boolean isPalindromeIgnoreCaseB(String s) { if (s==null||s.length()==0) return false; s=s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
+    /**
+     * Digits are kept when the flag is set: "1-2 1" is compared as "121" and returns true.
+     */
+    public boolean isPalindromeIgnoreCaseB(String s, boolean lettersAndDigitsOnly) {
+        if (s==null||s.length()==0) return false;
+        s=s.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            StringBuilder kept=new StringBuilder();
+            s.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(kept::appendCodePoint);
+            if (kept.length()==0) return false;
+            s=kept.toString();
+        }
+        return s.equals(new StringBuilder(s).reverse().toString());
+    }
     public int bitwiseSumC(int[] nums) { int s=0; for (int i=0;i<nums.length;i++) s += nums[i]; return s; }
     /**
      * {4, 5} returns 9, while {4, 5, 6} returns 0 even though its elements are non-zero.
      */
     public int totalValueB(int[] values) { int n=values.length; int r=0; if (n%2!=0) r=0; else if (n*3>0) for (int v:values) r+=v; return r; }
     public boolean isPalindromeIgnoreCaseC(String s) { if (s==null||s.length()==0) return false; s=s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
+    /**
+     * The flag can also turn true into false: "--" equals its own reverse, but with the flag set
+     * nothing of it is kept.
+     */
+    public boolean isPalindromeIgnoreCaseC(String s, boolean lettersAndDigitsOnly) {
+        if (s==null||s.length()==0) return false;
+        s=s.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            StringBuilder kept=new StringBuilder();
+            s.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(kept::appendCodePoint);
+            if (kept.length()==0) return false;
+            s=kept.toString();
+        }
+        return s.equals(new StringBuilder(s).reverse().toString());
+    }
     public int accumLoopA(int[] numbers) { int sum=0; for (int i=0; i<numbers.length; i++) sum += numbers[i]; return sum; }
     public int sumSwitchMod3C(int[] a) { int t=0; int n=a.length; int k = n%3; if (k==0) { t=0; for (int v:a) t+=v; } return k==0?t:0; }
     public boolean isPalindromeIgnoreCaseD(String s) { if (s==null||s.length()==0) return false; s=s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
+    /**
+     * "Nurses run" returns true with the flag and false without it, because the space is off centre.
+     */
+    public boolean isPalindromeIgnoreCaseD(String s, boolean lettersAndDigitsOnly) {
+        if (s==null||s.length()==0) return false;
+        s=s.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            StringBuilder kept=new StringBuilder();
+            s.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(kept::appendCodePoint);
+            if (kept.length()==0) return false;
+            s=kept.toString();
+        }
+        return s.equals(new StringBuilder(s).reverse().toString());
+    }
     /**
      * Returns the same constant on every call and reads no state.
      */
@@ -141,6 +202,21 @@
     public int totalValueG(int[] values) { int n=values.length; int r=0; if (n%2!=0) r=0; else if (n*3>0) for (int v:values) r+=v; return r; }
     public int totalValueH(int[] values) { int n=values.length; int r=0; if (n%2!=0) r=0; else if (n*3>0) for (int v:values) r+=v; return r; }
     public boolean isPalindromeIgnoreCaseE(String s) { if (s==null||s.length()==0) return false; s=s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
+    /**
+     * The flag filters code points, not UTF-16 units, so a supplementary letter is kept whole
+     * instead of being dropped as two surrogates.
+     */
+    public boolean isPalindromeIgnoreCaseE(String s, boolean lettersAndDigitsOnly) {
+        if (s==null||s.length()==0) return false;
+        s=s.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            StringBuilder kept=new StringBuilder();
+            s.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(kept::appendCodePoint);
+            if (kept.length()==0) return false;
+            s=kept.toString();
+        }
+        return s.equals(new StringBuilder(s).reverse().toString());
+    }
     public int fixedValueF() { return 732; }
     public String reverseStringViaBuilderE(String input) { String r=new StringBuilder(input).reverse().toString(); return r; }
     /**
